Start and completion events of a background task always expire one hour after they are issued, whatever the task's period. For a task that runs once a day, both events are out of date long before the next run replaces them, so for most of the day no valid event says when the task last ran or when it is due again.

A task should be able to ask for its events to stay valid until its next run is due, plus a margin it chooses. A negative margin should be refused. No event should last less than an hour, and tasks that ask for nothing should keep today's one hour expiry.

Both report methods stamp the event with an issue time and then an expiry time, and the expiry is the current time plus the literal 3600000L. The comment above each says the same thing: one hour. Nothing the task knows about itself enters that value, and nothing a caller passes can change it.

That is awkward because the class already works out when the next run is due. getNextExecTime adds task.getPeriod() to the actual execution time, and reportStartEvent puts the result on the event a couple of lines after the expiry. So the event can announce a next run at a moment when the event itself has long been out of date. For a task that repeats every few minutes the hour is generous; for a daily one it covers a small slice of the interval.

Take a run whose actual execution time is 1,000,000 with a period of 86,400,000, and a start event issued at 1,000,200. Today its expiry is 4,600,200, while the next run it announces is 87,400,000. That leaves roughly 23 hours without a valid event. If the task asks for validity until the next run with a margin of 600,000, the expiry becomes 88,000,000, which covers the whole interval and ten minutes beyond it. A completion event issued at 1,300,000 goes from 4,900,000 to the same 88,000,000.

The simplest answer would be to always derive the expiry from the period, but that changes what every existing task reports, and whatever reads the expiry field probably relies on events going away after an hour. UCMIndexReconciliationTask builds this object with the five-argument constructor and calls only the two report methods. It should go on getting the hour it gets now, so the longer validity has to be something a task asks for.

I also consider a plain setter for a lifetime in milliseconds. It would move the arithmetic into each task: the task would have to take its own period, allow for the time already spent in the run, and pass a different number for the start event than for the completion event. What a task really wants to say is "until the next run", and this class is where the next run time is computed. So the option is keepEventsUntilNextRun, and its only argument is the margin after that time. I keep it out of the constructor, because a sixth argument would either break the existing call or need a second constructor for one optional setting.

The margin matters because the next run time is only an estimate of when a fresh event appears. The scheduler may start the task a little late, and the old event would then lapse just before the new one arrives. How late is acceptable depends on the task, so the caller chooses. Zero is a sensible choice and is allowed. A negative margin would end the event before the run it is meant to reach, so it is refused with an IllegalArgumentException. That is thrown from the option itself, where the mistake is made, and not from the report methods, which catch exceptions and log them.

The hour stays as a lower bound even when the option is on. With a period of 900,000 and the same execution time, the next run is due at 1,900,000; a margin of 60,000 gives 1,960,000, well short of the 4,600,200 that the start event gets today. Asking to keep events longer should not shorten them, so the later of the two times wins and the result is still 4,600,200.

The same bound handles a run that overruns its period. With a period of 3,600,000 the next run is due at 4,600,000, but suppose the task completes only at 9,000,000. Next run plus a margin of 600,000 is 5,200,000, already past when the completion event is issued, so the event would be born expired. Taking the later time gives 12,600,000, one hour after issue, exactly as now. If the sum of execution time and period is zero or negative there is no usable next run, and the helper falls back to the same hour.

The margin is held in a Long that is null until the option is called. That keeps "not asked for" apart from "asked for with no margin", which a plain long starting at zero would blur. A separate boolean would do it too, but then two fields would have to agree with each other. The setting is read when each event is built, so it belongs before reportStartEvent if both events are to follow it; called between the two reports, it affects only the completion event. The comment on the method says so.

Both report methods now read the clock once for the issue time and pass that reading to getEventExpiryTime. Today the clock is read twice, so the two fields may differ by a hair more than an hour. With one reading the default expiry is exactly the issue time plus 3,600,000. The values are still primitive longs handed to setField under the same field names, so the type and shape of what is reported do not change. The literal becomes a named constant, since it now serves both as the default and as the minimum.

One neighbouring oddity I leave alone: reportStartEvent creates its event with AccountDiscoveryStarted although it receives an eventType. Correcting that would change which events existing tasks send, which has nothing to do with how long they last, so it deserves its own decision.

A test should use a stub context and task with a fixed execution time and period, and compare the expiry field with the issue time field on the reported event. It should pin down four things: without the option the difference is exactly 3,600,000 for both events; with a long period the expiry is execution time plus period plus margin; with a short period or an overrun the hour still holds; and a negative margin throws while zero is accepted. Checking the start and completion events separately is worthwhile, since each method sets its own expiry.

@@ -5,7 +5,9 @@
  * message that ends with the next run time. reportStartEvent registers stringWriter with the
  * logger, and reportCompleteEvent copies its text into the event and then removes the appender, so
  * on one instance the start call must come before the complete call. Both report methods log
- * exceptions instead of throwing them.
+ * exceptions instead of throwing them. An event expires one hour after it is issued, unless
+ * keepEventsUntilNextRun has been called: it then stays valid until the next run is due plus the
+ * given margin, and never for less than that hour.
  */
 package com.galtenex.am.core.privpwd;
 
@@ -33,6 +35,12 @@
     private Date startTime;
     private Logger logger;
     private String taskId;
+
+    /**
+     * Margin in milliseconds that events stay valid after the next run is due, or null when they
+     * simply expire after the default validity.
+     */
+    private Long nextRunMarginMilis = null;
     
     /**
      * Shared by the two report methods: it is attached to the logger when the start event is
@@ -47,6 +55,12 @@
     private static final String FIELD_EVENT_ELAPSED_TIME_MILIS = "elapsedTime";
     private static final String FIELD_TASK_NEXT_EXEC_TIME_MILIS = "nextExecTime";
 
+    /**
+     * Validity of an event in milliseconds, counted from its issue time: one hour. It is the
+     * default, and also the minimum when events are kept until the next run.
+     */
+    private static final long DEFAULT_EVENT_VALIDITY_MILIS = 3600000L;
+
 
     public UCMBackgroundTaskEvent(IScheduledTask.IExecutionContext _eContext, IUCMBackgroundTask _task, String _taskId, Date _startTime, Logger _logger) {
         eContext = _eContext;
@@ -101,6 +115,40 @@
         long longPeriod = task.getPeriod();
         return actual + longPeriod;
     }
+
+    /**
+     * Returns the expiry time for an event issued at the given time. This is one hour later, or
+     * the next run time plus the requested margin if that was asked for and is later still. A run
+     * that outlasts its period therefore still gets a completion event that is valid for an hour.
+     */
+    private long getEventExpiryTime(long issueTime) {
+        long defaultExpiry = issueTime + DEFAULT_EVENT_VALIDITY_MILIS;
+        if (nextRunMarginMilis == null) {
+            return defaultExpiry;
+        }
+        long nextExecTime = getNextExecTime(eContext);
+        if (nextExecTime <= 0) {
+            // no usable next run time
+            return defaultExpiry;
+        }
+        return Math.max(defaultExpiry, nextExecTime + nextRunMarginMilis);
+    }
+
+    /**
+     * Keeps events valid until the next run of the task is due, so that a task with a long period
+     * always has a valid event. Applies to events reported after this call, so call it before
+     * reportStartEvent to cover both events of the run.
+     *
+     * @param marginMilis how long, in milliseconds, events stay valid after the next run is due,
+     *            to allow for a late start; zero or more
+     * @throws IllegalArgumentException if the margin is negative
+     */
+    public void keepEventsUntilNextRun(long marginMilis) {
+        if (marginMilis < 0) {
+            throw new IllegalArgumentException("Margin must not be negative: " + marginMilis);
+        }
+        nextRunMarginMilis = marginMilis;
+    }
     
     public void reportStartEvent (EnumConstant.EventTypeTO eventType, String message) {
 
@@ -108,9 +156,10 @@
             IHousekeepingFunction.Helper.addWriterAppender(logger, stringWriter, null);
             
             IEvent eventStart = createEvent(EnumConstant.EventTypeTO.AccountDiscoveryStarted, EventResult.SUCCESSFUL, message);
-            eventStart.setField(FIELD_EVENT_ISSUE_TIME_MILIS, System.currentTimeMillis());
-            // set 1 hour expiry
-            eventStart.setField(FIELD_EVENT_EXPIRED_TIME_MILIS, System.currentTimeMillis() + 3600000L);
+            long issueTime = System.currentTimeMillis();
+            eventStart.setField(FIELD_EVENT_ISSUE_TIME_MILIS, issueTime);
+            // 1 hour expiry, or longer if events are kept until the next run
+            eventStart.setField(FIELD_EVENT_EXPIRED_TIME_MILIS, getEventExpiryTime(issueTime));
             eventStart.setField(FIELD_EVENT_START_TIME_MILIS, startTime);
             Date nextExecutionTime = new Date(getNextExecTime(eContext));
             eventStart.setField(FIELD_TASK_NEXT_EXEC_TIME_MILIS, nextExecutionTime); 
@@ -131,9 +180,10 @@
             // a task with that id, and its value is the text stringWriter has collected so far.
             eventCompleted.setField(taskId + "Detail", stringWriter.toString());
             
-            eventCompleted.setField(FIELD_EVENT_ISSUE_TIME_MILIS, System.currentTimeMillis());
-            // set 1 hour expiry
-            eventCompleted.setField(FIELD_EVENT_EXPIRED_TIME_MILIS, System.currentTimeMillis() + 3600000L);
+            long issueTime = System.currentTimeMillis();
+            eventCompleted.setField(FIELD_EVENT_ISSUE_TIME_MILIS, issueTime);
+            // 1 hour expiry, or longer if events are kept until the next run
+            eventCompleted.setField(FIELD_EVENT_EXPIRED_TIME_MILIS, getEventExpiryTime(issueTime));
             // Elapsed milliseconds from the constructor's start time to now; a run started at
             // 1,000 and completing at 61,000 reports 60,000.
             Long elapsedTime = System.currentTimeMillis() - startTime.getTime();
